The quick-reply test checks the usage count only after one send. A count that is stuck at 1, or a send that adds a second copy of the reply, would still pass. The path where the doctor backs out of the add screen is not tested at all, so a cancelled edit that stored an empty reply would go unnoticed.

Please add cases for these. Repeated sends of one reply should raise its count each time and keep a single row. A cancelled add screen should leave the table empty. The existing checks must stay as they are.

The single test, addedReplyIsListedAndSent, runs one long sequence. It empties db_answer, opens a chat, adds "请按时服药" through the add button and CommonEditTextActivity, then sends the reply from the panel. It checks the newest history message, the shown list and times, and asserts that times is 1. Finally it checks the outside broadcast and the manage button.

The weak spot is the times check. One send giving 1 is the only observation of the counter. An implementation that writes 1 on every use passes, and so does one that inserts a fresh row per send with times 1, because replies().get(0) still reads the first row. The comment above the assertion says times counts how often the reply has been used. A second send is the smallest input that tells counting apart from setting a flag.

The second gap is the result path. The test only ever hands receiveResult a RESULT_OK intent built by saved. How the chat activity reacts to RESULT_CANCELED with no data is never exercised. That is what Android delivers when the doctor presses back on the edit screen. If onActivityResult ignored the result code, it would probably insert a row with no name or fail on the missing intent. Neither would show up today.

I want two new test methods instead of stretching the existing one. Each then starts from an empty db_answer and a freshly built ConversationActivity. A failure then points at one behaviour.

Both new tests, and the old one, would otherwise repeat the same blocks. Adding a reply means clicking "快捷回复", clicking addddd, taking the next started activity for result and feeding saved back through receiveResult. Sending means clicking "快捷回复", idling until the label shows in recyclerView and clicking the label's parent row. Reading the newest message means getHistoryMessages with oldest id -1 and count 1.

I pull these into private helpers: addReply, sendReply and newest. The existing test then calls them, with the same steps in the same order, so none of its assertions is dropped or loosened. The image-plugin assertNotNull stays in the test body before addReply, because it belongs to that test and not to adding a reply. The comments that explained the wait, the parent click and the -1/1 arguments move with the code into the helpers.

I leave saved and replies public and unchanged. QuickAnswerActivityTest calls both, passing a request intent and text to saved and comparing replies().get(0).name() and replies().isEmpty(). The new helpers are private and take the activity and fragment as parameters. They do not become a second shared API next to saved.

In sendReply the lambda given to rule.idleUntil captures the activity and text parameters. Neither is reassigned, so both are effectively final and the lambda compiles. newest() is static because it only needs PATIENT. sendReply and addReply are instance methods because sendReply uses rule.

For the counting case I use "明天复诊" and send it twice, clicking "快捷回复" before each send, as the old test does before every panel action. After the first send times must be 1, after the second it must be 2. I also check that the newest message carries the reply text and that replies() still has size 1.

For example, suppose the plugin increments times on the existing row. The old test sees 1. The new test sees 1 then 2 with one row, and passes. Suppose instead it set times to 1 on each use. The old test still sees 1. The new one gets 1 on the second read and fails on the expected 2. If each send inserted a row, the size check would give 3 and fail.

I deliberately do not assert the count right after adding. The old comment only says the count is 1 after a single send, and times may well be null before any use. The (int) cast would then throw for a reason unrelated to counting. Starting the checks after the first send keeps to what the old lines already establish.

For the cancel case I open the panel, click addddd and take the IntentForResult. I pass the request intent back with Activity.RESULT_CANCELED and a null result intent, as a back press leaves it. Then I assert that replies() is empty. If the chat activity ignored the code and read the missing data, the test would fail either way: with an exception or with a row in the table. I do not drive CommonEditTextActivity's own back handling here. Its cancel behaviour belongs to its own test, and this case pins down only how the chat side handles the code. The header comment and the class javadoc get a sentence naming both new cases so the description of the file stays true.

@@ -4,7 +4,8 @@
  * that screen and returns its result, which receiveResult hands to the chat activity. It then
  * reads the table with replies, picks the reply from the panel and checks that it is sent, listed
  * and counted. It also checks that a broadcast on MessagePlugin.ACTION sends nothing, and that the
- * manage button opens QuickAnswerActivity.
+ * manage button opens QuickAnswerActivity. Further cases check that every send of a reply raises
+ * its count on the same row, and that backing out of the edit screen adds no reply.
  */
 package com.solrevik.common.frame.rong;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The input panel's plugins (image, quick replies); the quick-reply page: add a reply, list the saved ones, send one, open their manager. */
+/** The input panel's plugins (image, quick replies); the quick-reply page: add a reply, list the saved ones, send one, count its uses, cancel an add, open their manager. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePluginTest {
     private static final String PATIENT = "13900000002";
@@ -87,6 +88,32 @@
         return DbManager.getInstance().query("db_answer", "SELECT * FROM db_answer").mapToList(AnswerItem.MAPPER).toBlocking().first();
     }
 
+    /** The newest message of the private conversation with the patient. */
+    private static Message newest() {
+        // Oldest id -1 with count 1 yields the newest message of the private conversation.
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, PATIENT, -1, 1).get(0);
+    }
+
+    /** Adds a reply the way a doctor does: the add button on the quick-reply page, then the edit screen. */
+    private void addReply(ConversationActivity activity, DefineConversationFragment fragment, String text) {
+        Patient.withText(fragment.mRongExtension, "快捷回复").performClick();
+        // addddd is the add button on the quick-reply page; the click starts the edit screen for a
+        // result.
+        activity.findViewById(R.id.addddd).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Delivers the saved text to the chat activity as if the edit screen had returned.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, saved(request.intent, text));
+    }
+
+    /** Opens the quick-reply page, waits for the reply to be listed and clicks its row. */
+    private void sendReply(ConversationActivity activity, DefineConversationFragment fragment, String text) {
+        Patient.withText(fragment.mRongExtension, "快捷回复").performClick();
+        // The recycler view fills after the click, hence the wait; the click goes to the label's
+        // parent, the row.
+        rule.idleUntil(() -> Patient.withText(activity.findViewById(R.id.recyclerView), text) != null);
+        ((View) Patient.withText(activity.findViewById(R.id.recyclerView), text).getParent()).performClick();
+    }
+
     @Test
     public void addedReplyIsListedAndSent() {
         // With the table empty, the added reply is row 0 and its times count is 1 after a single
@@ -97,24 +124,13 @@
 
         // Plugin entries are found by their labels; the image plugin only has to be present.
         assertNotNull(Patient.withText(fragment.mRongExtension, "图片"));
-        Patient.withText(fragment.mRongExtension, "快捷回复").performClick();
-        // addddd is the add button on the quick-reply page; the click starts the edit screen for a
-        // result.
-        activity.findViewById(R.id.addddd).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Delivers the saved text to the chat activity as if the edit screen had returned; the
-        // reply is then expected in db_answer.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, saved(request.intent, "请按时服药"));
+        // The reply is then expected in db_answer.
+        addReply(activity, fragment, "请按时服药");
         assertEquals("请按时服药", replies().get(0).name());
 
-        Patient.withText(fragment.mRongExtension, "快捷回复").performClick();
-        // The recycler view fills after the click, hence the wait; the click goes to the label's
-        // parent, the row.
-        rule.idleUntil(() -> Patient.withText(activity.findViewById(R.id.recyclerView), "请按时服药") != null);
-        ((View) Patient.withText(activity.findViewById(R.id.recyclerView), "请按时服药").getParent()).performClick();
+        sendReply(activity, fragment, "请按时服药");
 
-        // Oldest id -1 with count 1 yields the newest message of the private conversation.
-        Message sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, PATIENT, -1, 1).get(0);
+        Message sent = newest();
         assertEquals("请按时服药", ((TextMessage) sent.getContent()).getContent());
         // The sent reply must be listed at once under the doctor's prefix.
         assertTrue("shown at once", ConversationActivityTest.shown(fragment).contains(Patient.DOCTOR + ": 请按时服药"));
@@ -127,7 +143,7 @@
         // still be the quick reply.
         app.sendBroadcast(new Intent(MessagePlugin.ACTION).putExtra("message", "外来消息"));
         shadowOf(Looper.getMainLooper()).idle();
-        Message last = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, PATIENT, -1, 1).get(0);
+        Message last = newest();
         assertEquals("请按时服药", ((TextMessage) last.getContent()).getContent());
 
         Patient.withText(fragment.mRongExtension, "快捷回复").performClick();
@@ -135,4 +151,34 @@
         activity.findViewById(R.id.admin).performClick();
         assertEquals(QuickAnswerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySendOfAReplyIsCounted() {
+        DbManager.getInstance().delete("db_answer", null);
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, ConversationActivityTest.chatOpenedFrom(false, PATIENT)).setup().get();
+        DefineConversationFragment fragment = ConversationActivityTest.chat(rule, activity);
+        addReply(activity, fragment, "明天复诊");
+
+        sendReply(activity, fragment, "明天复诊");
+        assertEquals(1, (int) replies().get(0).times());
+        // A second use must raise the count on the same row instead of setting it or adding a copy.
+        sendReply(activity, fragment, "明天复诊");
+        assertEquals("明天复诊", ((TextMessage) newest().getContent()).getContent());
+        assertEquals(2, (int) replies().get(0).times());
+        assertEquals(1, replies().size());
+    }
+
+    @Test
+    public void cancelledEditAddsNoReply() {
+        DbManager.getInstance().delete("db_answer", null);
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, ConversationActivityTest.chatOpenedFrom(false, PATIENT)).setup().get();
+        DefineConversationFragment fragment = ConversationActivityTest.chat(rule, activity);
+
+        Patient.withText(fragment.mRongExtension, "快捷回复").performClick();
+        activity.findViewById(R.id.addddd).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the edit screen returns RESULT_CANCELED without data; nothing is stored.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(replies().isEmpty());
+    }
 }
